The web UI test only proves that events held back before the page is ready reach it afterwards. Nothing checks events the player fires once the page is already ready, which is the normal state during playback. Cover that too, so a host that goes silent after its first delivery is caught.

The first test mutes and unmutes before the page is ready, then checks that `scripts` holds an `onMuted` event, an `onUnmuted` event and finally `requestUiSizes();`. Right after that last check it calls `player.destroy()`. So every player event it looks at was fired before `uiReady`. A host that hands over its backlog and then keeps queueing, or drops whatever comes later, satisfies all of these assertions, although a viewer would see controls that stop following the player.

The gap closes most naturally in the same test, just before the destroy, because the page is ready there and its last script is known. I mute and unmute through the same `android` bridge, idle the main looper after each call, and read the last evaluated script each time. A separate test would have to repeat the whole setup and the `uiReady` handshake only to arrive at this point. I also considered recording task by task again, as is done for the backlog, but here each call should produce one event, so idling between the two calls is enough to keep the first script from being hidden by the second.

Take the first extra `mute()`. Today it is never made, so a host that falls silent after the size request passes. With the new check, such a host leaves the last script at `requestUiSizes();`, the `onMuted` prefix check fails, and that text is the failure message. A working host gives a script starting with `fireEvent('onMuted', '`. The following `unmute()` must then move the last script on to `onUnmuted`, so a host that delivers only one later event is caught as well. I also check `player.isMuted()` after each call, which separates a bridge that ignores the page from a host that fails to report back.

There is a limit: reading only the last script does not show whether older events are replayed ahead of the new one. I accept that, since the aim is that later events arrive at all. The last script cannot be null at this point, because the size request has already been seen, so the prefix checks need no null handling. The opening comment describes the first test as ending with the size request, so it has to mention the extra step too.

@@ -3,8 +3,9 @@
  * child and exposes a PlayerJsBridge to the page under the name "Android". The first test calls
  * mute and unmute through that bridge before the page is ready. It then calls uiReady on another
  * thread and runs the main looper one task at a time, recording each new evaluated script. This
- * shows the held-back events reach the page in order, followed by a size request. The second test
- * loads a temp file and checks that the bridge's getSource answer names it.
+ * shows the held-back events reach the page in order, followed by a size request. Muting and
+ * unmuting once more shows that events fired after that reach the page with no new uiReady. The
+ * second test loads a temp file and checks that the bridge's getSource answer names it.
  */
 package com.bitmovin.player.ui.web.a;
 
@@ -87,6 +88,19 @@
             assertTrue(scripts.get(0), scripts.get(0).startsWith("fireEvent('onMuted', '"));
             assertTrue(scripts.get(1), scripts.get(1).startsWith("fireEvent('onUnmuted', '"));
             assertEquals("requestUiSizes();", scripts.get(2));
+
+            // The page stays ready: each later event reaches it without another uiReady. Idling
+            // after each call keeps the first script from being hidden by the second.
+            android.mute();
+            main.idle();
+            String muted = page.getLastEvaluatedJavascript();
+            assertTrue(player.isMuted());
+            assertTrue(muted, muted.startsWith("fireEvent('onMuted', '"));
+            android.unmute();
+            main.idle();
+            String unmuted = page.getLastEvaluatedJavascript();
+            assertTrue(!player.isMuted());
+            assertTrue(unmuted, unmuted.startsWith("fireEvent('onUnmuted', '"));
             player.destroy();
             // Idling after destroy runs what it posted while the licence server is still open.
             main.idle();
